Downloads give no sign of how far along they are. A caller of downloadFile only hears onStart and then, possibly much later, onSuccess or onError, so a large file such as an update package leaves the screen looking frozen. Callers need a way to follow a download as bytes arrive, with updates on the main thread so they can drive a progress bar directly. When the server does not send a length, callers still need updates. Existing downloadFile calls must keep working exactly as they do today.

Today downloadFile builds an OkHttp request from the URL and headers and enqueues it on the shared client. In onResponse it opens the response body's byte stream and a FileOutputStream on savePath, and hands both to FileUtil.copy(in, out, null). After that it calls onDoInBackground(savePath) on OkHttp's thread and posts onSuccess to the main thread. Between onStart and the final callback the listener hears nothing. The copy is a single opaque call, so no bytes are counted anywhere a caller could reach.

HttpListener is shared with executeHttp and lives elsewhere in the program. Many callers implement it as anonymous classes, including the login, password and version-check paths. Adding a progress method to it would force every one of those implementations to change, or would depend on default methods I would rather not assume. Progress also only makes sense for downloads. So I keep HttpListener as it is and give downloadFile a second, optional listener that belongs to this class: a small nested interface, DownloadProgressListener, with one method, onProgress(long downloaded, long total). Callers must name it to implement it as an anonymous class.

For compatibility, the existing five-argument downloadFile keeps its signature and its doc comment. It now delegates to a six-argument overload and passes null for the progress listener. Inside the overload, a null listener takes exactly the old route, FileUtil.copy(in, out, null). Old callers therefore write the file the same way, get the same callbacks in the same order, and see the same error codes.

With a progress listener present, I copy with my own loop: an 8 KB buffer, in.read until -1, out.write, and a running downloaded count. I could try to feed progress through FileUtil.copy's third argument, but its type is defined outside this file. Guessing what it accepts would be building on something I have not checked. The loop needs nothing beyond java.io, and InputStream, OutputStream and IOException are already imported. It runs inside the same try-with-resources, so both streams still close before onDoInBackground runs, and the existing comment about that stays true.

The total comes from response.body().contentLength(). OkHttp returns -1 there when the server sends no Content-Length, for example with chunked transfer or a body OkHttp decompresses transparently. I pass that -1 through to the listener unchanged and document it on the interface, so a caller can switch to an indeterminate bar instead of dividing by it.

Throttling is the main design choice. Posting one Runnable per 8 KB read would flood the main looper on a multi-megabyte file, and most of those updates would change nothing on screen. When the total is known, I report only when the whole percentage rises, that is when downloaded * 100 / total is greater than lastReported * 100 / total. That caps it at about a hundred posts per download. When the total is unknown there is no percentage, so I report each time at least 64 KB have arrived since the last report. That step sits in a named constant next to the fields. The arithmetic is in long, so multiplying a byte count by 100 cannot overflow for any realistic file.

After the loop, if the last count posted differs from the final count, I post one more update. This matters mainly for unknown lengths, where the tail of the file is usually smaller than a full 64 KB step, so the caller still sees the final byte count. With a known length the last read always pushes the percentage to 100, so no extra post is needed. An empty body reports nothing, which is fine because onSuccess follows straight away.

Here is a known length first. A body of 1000 bytes with contentLength 1000 arrives in one read of 1000. Then 1000 * 100 / 1000 is 100, which is greater than 0 * 100 / 1000 = 0, so onProgress(1000, 1000) is posted once, followed by onSuccess. Under the present lines the same download posts only onSuccess.

Now an unknown length. A body of 204800 bytes with contentLength -1, read in 8 KB pieces, posts at 65536, 131072 and 196608. The final check then posts 204800, and the total is -1 each time.

Ordering on the main thread follows from mainHandler being a single FIFO queue. Every progress post happens on OkHttp's thread before onDoInBackground runs and before the onSuccess post. The caller therefore always sees its last progress update before onSuccess. If the copy throws partway through, the progress already posted is followed by the onError that the existing catch block posts with response.code(), so a bar can reset on error. A failed status code or a network failure never reaches the loop, so those paths produce no progress at all, only the error as today.

The posting helper, postProgress, mirrors postError: it captures the values in final locals and posts a Runnable to mainHandler. Like onSuccess and onError, onProgress runs on the main thread, and the interface comment says so. The copy helper, copyWithProgress, declares IOException. Anything it throws lands in the existing catch (Exception e) and is reported as an error carrying the response code, which is the same thing that happens today when FileUtil.copy fails.

I am deliberately leaving some things alone. The timeouts stay as they are, including the 30-second read timeout that also applies to downloads; progress does not change how long a stalled read may block. The file is still written straight to savePath, and no bytes are counted for executeHttp. The class comment at the top describes what downloadFile does, so I extend it with a sentence on the optional progress listener and its ordering relative to onSuccess and onError. That keeps the description of the threading model complete.

A test should pin down several things. The five-argument downloadFile still delivers onSuccess(savePath) and writes the same bytes. With a known Content-Length, the reported counts never decrease, the total matches the header, and the last update equals the total before onSuccess. With a chunked response, the total is -1 and the last update equals the file size. With a 404, no progress is reported and onError carries 404. The test setups probably already drive the main looper for executeHttp, and that still has to be checked, since the progress callbacks need the same looper handling.

@@ -3,8 +3,9 @@
  * server; a saved serverHost setting can redirect their base URLs. executeHttp and downloadFile
  * both run asynchronously: each calls onStart on the caller's thread and does its parsing or file
  * writing and onDoInBackground on OkHttp's thread. Each then posts onSuccess or onError to the
- * main thread through mainHandler. resetHttp drops the Retrofit instances so the next getter call
- * picks up a changed address.
+ * main thread through mainHandler. downloadFile can also take a progress listener, whose updates
+ * are posted to the main thread ahead of onSuccess or onError. resetHttp drops the Retrofit
+ * instances so the next getter call picks up a changed address.
  */
 package com.talvifen.doorapp.http;
 
@@ -54,6 +55,18 @@
     private OkHttpClient client;
     private Retrofit gsonRetrofit;
     private Retrofit updateInfoRetrofit;
+
+    /**
+     * 服务器未给出长度时，每下载这么多字节回报一次进度
+     */
+    private static final long PROGRESS_STEP_UNKNOWN_LENGTH = 64 * 1024;
+
+    /**
+     * 下载进度回调，在主线程执行；total为-1表示服务器未给出长度
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long downloaded, long total);
+    }
 
     public static synchronized HttpService getInstance() {
         if (instance == null) {
@@ -241,6 +254,15 @@
      * 异步下载文件到savePath，成功回调onSuccess(savePath)
      */
     public void downloadFile(Context context, final HttpListener<String> listener, Map<String, String> headers, String url, final String savePath) {
+        downloadFile(context, listener, headers, url, savePath, null);
+    }
+
+    /**
+     * 异步下载文件到savePath并回报进度，成功回调onSuccess(savePath)。
+     * progressListener为null时与不带进度的下载完全相同；否则已知长度时每增加1%回报一次，
+     * 未知长度时每64KB回报一次，所有进度都在onSuccess或onError之前送达主线程。
+     */
+    public void downloadFile(Context context, final HttpListener<String> listener, Map<String, String> headers, String url, final String savePath, final DownloadProgressListener progressListener) {
         listener.onStart();
         Request.Builder builder = new Request.Builder();
         try {
@@ -274,7 +296,11 @@
                     File file = new File(savePath);
                     file.getParentFile().mkdirs();
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        FileUtil.copy(in, out, null);
+                        if (progressListener == null) {
+                            FileUtil.copy(in, out, null);
+                        } else {
+                            copyWithProgress(in, out, response.body().contentLength(), progressListener);
+                        }
                     }
                     // Runs after the file is fully written and both streams are closed, still on
                     // OkHttp's thread.
@@ -297,6 +323,40 @@
     }
 
     /**
+     * 边读边写并回报进度：total已知时百分比每增加1回报一次，total未知（-1）时每
+     * PROGRESS_STEP_UNKNOWN_LENGTH字节回报一次，结束时补报最后的字节数。
+     */
+    private void copyWithProgress(InputStream in, OutputStream out, long total, DownloadProgressListener progressListener) throws IOException {
+        byte[] buffer = new byte[8192];
+        long downloaded = 0;
+        long lastReported = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            downloaded += read;
+            boolean report = total > 0
+                    ? downloaded * 100 / total > lastReported * 100 / total
+                    : downloaded - lastReported >= PROGRESS_STEP_UNKNOWN_LENGTH;
+            if (report) {
+                lastReported = downloaded;
+                postProgress(progressListener, downloaded, total);
+            }
+        }
+        if (downloaded != lastReported) {
+            postProgress(progressListener, downloaded, total);
+        }
+    }
+
+    private void postProgress(final DownloadProgressListener progressListener, final long downloaded, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onProgress(downloaded, total);
+            }
+        });
+    }
+
+    /**
      * Exposes the shared client so other downloads reuse its timeouts and connection pool.
      */
     public OkHttpClient getOkHttpClient() {
